When a test waits in vain, the shared test base only reports "timed out". Nothing says which wait ran out: the area data on the main screen, the next screen, or a toast. It also says nothing about what was there instead. Finding the cause then means rerunning with a debugger or adding prints.

Waits that run out should say what was expected and what the app actually showed at that moment: the latest toast, the screen's texts, or the screen that started nothing.

Tests should also be able to wait for a text to appear on a screen, with the same kind of report when it never does.

`waitFor` loops on the main looper until its condition holds, for at most ten seconds. On each round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, so every wait that runs out fails with the same two words. `main`, `nextIntent` (and through it `nextScreen` and `openNext`) and `waitForToast` all rest on it. A failing test names the wait only through its stack trace, and never says what the app was doing instead. That state is exactly what you need. Did a different toast show? Did the provinces arrive but number three? Did the screen stay put?

I want `waitFor` to take a description that is asked for only once the time is up. A plain string argument would not do. For a screen, a useful description is the screen's current texts, which are not known until the wait fails. Building them on every 50 ms round would also walk the whole view tree for nothing. So the new form takes a `Supplier<String>`. That needs an import from `java.util.function`, beside the `BooleanSupplier` the file already imports.

The time check becomes `if (System.currentTimeMillis() >= end) fail(description.get())`. This is the exact negation of the old `assertTrue(..., now < end)`, so it fails at the same moment. `fail` throws the same `AssertionError`. Its static import takes the place of `assertTrue`, which the file no longer calls. The one-argument `waitFor` stays for every existing caller and delegates with `() -> "timed out"`. Conditions passed in from other test classes still fail with today's text. The catch of `RuntimeException`, which rethrows the last exception after the deadline, is untouched.

Then the helpers in this class describe their own waits. `main` reports how many provinces `ContextApplication.mProvinceList` holds against the two of the seed. `nextIntent` reports that the activity's class started no screen. `waitForToast` names the toast it wanted and adds `ShadowToast.getTextOfLatestToast()`. Take a feedback test that waits for "手机号不正确，请输入正确的手机号" while the app shows a different message. Today that test fails with "timed out". With the change it fails with "no toast 手机号不正确，请输入正确的手机号, the latest was " followed by the message that actually showed, or null if no toast showed at all.

There is no way yet to wait for a text to appear on a screen. Tests check `texts(activity)` right away or build their own loops. The stock tests, for example, throw "no " + text + " in " + texts(activity) by hand. I add a `waitForText(Activity, String)` that waits until a shown TextView holds exactly that text, and on time-out reports the same shape of message.

Matching uses the "|" separators that `texts` already emits. The search is for "|" + text + "|" inside "|" + texts(activity). Take a screen whose texts are "总公司|库存|". Waiting for "库存" matches, because "|总公司|库存|" contains "|库存|". Waiting for "存" does not match, and after ten seconds fails with "no 存 in 总公司|库存|". A plain `contains(text)` would have passed on "存" and hidden a wrong label. Hidden views are already left out by `texts`, so text on an invisible view does not count.

The descriptions are read only after the deadline. They touch views and statics on the test thread, the same thread the conditions already run on. If the description itself threw, that exception would replace the assertion. The ones here only read `getText()` values, a list size, a class name and a static toast text, so they cannot throw on a laid-out screen. The toast text may be null, and string concatenation turns that into "null".

A test should pin down three things. `waitForText` passes for a label the screen shows. It fails for a label that is only a part of one, and the failure message lists the screen's texts. `waitForToast` for a toast that never shows fails with the latest toast's text in the message. Callers that already pass keep passing, since conditions, the ten-second limit and the 50 ms rounds are the same. Only the text of failures changes.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,7 +46,7 @@
 import okhttp3.Response;
 import server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,6 +115,14 @@
 
     /** Runs the main looper until the condition holds: network replies arrive on io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out the failure says what was awaited
+     * and what there was instead, as the description tells it then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
         while (true) {
             try {
@@ -126,7 +135,9 @@
                     throw e;
                 }
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
     }
@@ -149,14 +160,16 @@
     /** The main screen on a tab, once it has loaded the area data (the seed's two provinces). */
     protected MainActivity main(int position) {
         MainActivity main = start(MainActivity.class, new Intent().putExtra("position", position));
-        waitFor(() -> ContextApplication.mProvinceList.size() == 2);
+        waitFor(() -> ContextApplication.mProvinceList.size() == 2,
+                () -> "area data has " + ContextApplication.mProvinceList.size() + " provinces, not 2");
         return main;
     }
 
     /** The intent of the screen that the activity starts next. */
     protected static Intent nextIntent(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no screen");
         return next[0];
     }
 
@@ -189,6 +202,12 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper until a shown TextView of the activity has exactly this text; on time-out tells the texts there are. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> ("|" + texts(activity)).contains("|" + text + "|"),
+                () -> "no " + text + " in " + texts(activity));
     }
 
     /** The views of a type under view, in order. */
@@ -221,7 +240,8 @@
 
     /** Idles the main looper until a toast with this text has shown. */
     protected static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "no toast " + text + ", the latest was " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Makes the gallery answer the picked uri with this file, as MediaStore does. */
